The seat map trim cuts the empty columns at the start of a section, but rows made up entirely of empty seats distort the result. A short row of that kind, such as an aisle placeholder, limits the cut to its own length, so blank columns stay in front of the real seats. A section whose rows hold only empty seats can shrink to zero columns. Such rows should no longer decide how much is cut, and a section with no real seat should keep its columns and its column count. All other sections should trim as today.

The trim finds, for each row that has columns, where its leading run of empty seats ends, and keeps the smallest such position in `min_col`. It then subtracts `min_col + 1` from the section's column count and removes that many seats from each row. This works as long as every run ends because a real seat follows it. It goes wrong when the run ends only because the row has no more seats.

The cause is in what the scan records. `last_empty_col_index` holds the index of the last empty seat passed, and the loop leaves it there both when it meets a non-empty seat and when it reaches `c_size`. After the loop nothing tells the two cases apart. A row of only empty seats therefore reports its own length minus one, as though a real seat came next. That figure describes how long the row happens to be, not where the seating begins.

Take a section with a column count of 8 and two rows. The first has four empty seats followed by four real ones, and the second has a single empty seat. Today the first row gives 3 and the second gives 0, so `min_col` becomes 0. The count drops to 7, the first row loses one seat, and three empty columns remain on its left. Nothing in the second row justifies that, because it has no real seat that a wider cut could touch. With the new logic the first row gives 4 and the second gives no position at all. The count becomes 4 and the first row keeps exactly its four real seats. The second row ends up without seats in both versions.

The other example is a section with a column count of 5 and two rows of five empty seats each. Today both rows give 4, so `min_col` is 4, the count becomes 0 and both seat lists are emptied. A section of zero columns that still holds rows is a poor thing to hand to whatever draws the map, and probably awkward for it. With no real seat there is no left edge to align to, so I want such a section to come out with its count at 5 and its rows intact. That is a visible difference, so the request says it outright.

The cleanest repair is to record the thing the cut really depends on, the index of the first seat that is not empty. I call it `first_seat_col` and start it at -1, which now means that the row has no real seat. It is set just before the loop breaks, which happens only on a non-empty seat, so running off the end leaves it at -1. The test for an empty seat, a blank status or "E", stays exactly as it is.

With that value, `min_col` becomes the smallest first-seat index, which is also the number of columns to cut. The `min_col + 1` adjustment goes away, and the removal bound reads directly as that count. I could keep the old meaning and add a comparison of `last_empty_col_index` with `c_size - 1`. That would be shorter, but the ambiguity would live on in the variable, and the next reader would have to work out why the last index is special. Since the defect is the ambiguity itself, I prefer to remove it.

The two sentinels need care. `Integer.MAX_VALUE` used to mean that no row with columns had been seen. It now means that no row with a non-empty seat has been seen, which covers the section of only empty seats without a separate flag. The old -1, for a row that starts with a real seat, becomes 0. The guard before the second pass therefore asks for `min_col > 0`, so the count and the rows are left alone in both no-cut cases. The scan can still stop early once `min_col` reaches 0, because no later row can lower it.

`all_empty` has to keep its present behaviour. It turns false on any row that has columns, including one that holds only empty seats, and from then on rows without columns are no longer removed. Since I skip such a row with `continue`, the assignment has to come before the skip. Otherwise a columnless row that follows a row of empty seats would start to be dropped, which nobody asked for. Whether leading rows of only empty seats should be dropped too is a separate question, and I leave them in place.

The second pass now meets a case that could not arise before. Until now `min_col` never went past the end of any row with columns, whereas a short row of empty seats can now be shorter than the cut. The removal loop checks both the bound and `hasNext()`, so such a row simply runs out and ends up empty. An empty list is already a possible outcome today, as the single-seat row above shows, so this adds no new kind of result. Bounding the loop by `min_col` also makes the jump to `col_loop` pointless, and the label goes with it.

For sections where every row has a real seat, the arithmetic agrees with the present one. Rows that start with 3 and 2 empty seats give run ends 2 and 1 today, so `min_col` is 1 and two columns go. Under the new reading the first real seats stand at 3 and 2, `min_col` is 2 and again two columns go. A long row of empty seats also changes nothing if another row already sets a smaller limit.

Several comments describe the old meaning and would become false: the overview at the top, the description of the two passes, the note on the sentinels and the worked examples. I bring them into line, because with an index turning into a count, a stale comment would invite an off-by-one mistake later.

A test should pin the two examples above by value, checking both the column count and the size of each row. It should also cover a row that starts with a real seat, where nothing is cut, and the 3 and 2 case, where two columns go. One more case is worth having: a row of empty seats followed by a row without columns, which must stay in the section. That one guards the placement of the `all_empty` assignment.

@@ -2,8 +2,9 @@
  * Requests the seat map of one show on one date as a form POST, then reshapes the parsed SeatInfo
  * before returning it. parseResult goes through parseSeatInfo, which lets the base class parse the
  * JSON and then calls trimEmptySeats. The trim drops the rows without columns that come before the
- * first real row. It also cuts the empty seat columns that all rows with columns share at their
- * start, and shrinks the section's column count to match.
+ * first real row. It also cuts the empty seat columns that all rows with a non-empty seat share at
+ * their start, and shrinks the section's column count to match. Rows of only empty seats do not
+ * limit that cut, and a section without any non-empty seat keeps its columns.
  */
 package com.sankuai.pay.seating;
 
@@ -68,8 +69,9 @@
 
     /**
      * Works one section at a time in two passes. The first pass scans the rows to find min_col,
-     * the smallest index at which a row's leading run of empty seats ends. The second pass removes
-     * seats 0 to min_col from every row that has columns.
+     * the smallest index at which a row has its first non-empty seat. Rows of only empty seats have
+     * no such index and are left out of that search. The second pass removes the first min_col
+     * seats from every row that has columns, or all of them if the row is shorter.
      */
     private void trimEmptySeats(SeatInfo seatInfo) {
         List<Section> sections = seatInfo.getSection();
@@ -82,8 +84,9 @@
             // all_empty stays true until a row with columns is seen, so only the rows without
             // columns that come before that row are removed.
             boolean all_empty = true;
-            // MAX_VALUE means no row with columns has been seen; -1 means some row starts with a
-            // non-empty seat, so nothing is cut.
+            // The number of leading columns to cut. MAX_VALUE means no row with a non-empty seat has
+            // been seen; 0 means some row starts with a non-empty seat. Nothing is cut in either
+            // case.
             int min_col = Integer.MAX_VALUE;
             for (Iterator<Row> seatsIterator =
                  section.getSeats().iterator();
@@ -94,52 +97,53 @@
                     int col;
                     //the size of columns in a row
                     int c_size = seatCols.size();
-                    // 当前一排座位中最后一个位置是空位的列的值
-                    int last_empty_col_index = -1;
+                    // Index of the first non-empty seat in this row; -1 means the row holds only
+                    // empty seats.
+                    int first_seat_col = -1;
                     // Scans only the leading run: the first seat whose status is neither blank nor
                     // "E" ends it.
                     for (col = 0; col < c_size; col++) {
                         String seatSt = seatCols.get(col).getSt();
                         if (TextUtils.isEmpty(seatSt) || seatSt.equals("E")) { // 空位
-                            last_empty_col_index = col;
                             continue;
                         }
+                        first_seat_col = col;
                         break;
+                    }
+                    all_empty = false;
+                    // The length of a row of only empty seats says nothing about where the real
+                    // seats start, so it must not limit the cut.
+                    if (first_seat_col == -1) {
+                        continue;
+                    }
+
+                    // Keeps the smallest index. For example, rows starting with 3 and 2 empty
+                    // seats have their first non-empty seats at 3 and 2, so min_col becomes 2.
+                    if (first_seat_col < min_col) {
+                        min_col = first_seat_col;
                     }
                     // A row whose first seat is not empty leaves no shared empty columns, so the
                     // scan of this section stops and its columns are kept.
-                    if (last_empty_col_index == -1) {
-                        min_col = -1;
+                    if (min_col == 0) {
                         break;
                     }
-
-                    // Keeps the smallest run end. For example, rows starting with 3 and 2 empty
-                    // seats end their runs at indices 2 and 1, so min_col becomes 1.
-                    if (last_empty_col_index >= 0 && last_empty_col_index < min_col) {
-                        min_col = last_empty_col_index;
-                    }
-                    all_empty = false;
                 } else if (all_empty) {
                     seatsIterator.remove();
                 }
             }
-            // With min_col 1, two columns are subtracted from the section's count and removed from
-            // each row that has columns.
-            if (min_col >= 0 && min_col != Integer.MAX_VALUE) {
-                section.setCols(section.getCols() - (min_col + 1));
-                col_loop:
+            // With min_col 2, two columns are subtracted from the section's count and up to two
+            // seats are removed from each row that has columns.
+            if (min_col > 0 && min_col != Integer.MAX_VALUE) {
+                section.setCols(section.getCols() - min_col);
                 for (int r = 0, r_size = section.getSeats().size(); r < r_size; r++) {
                     List<Seat> seatCols = section.getSeats().get(r).getColumns();
                     if (seatCols != null && !seatCols.isEmpty()) {
-                        int i = 0;
-                        // Removal goes through the iterator for indices 0 to min_col; at the first
-                        // index past min_col the loop jumps to the next row and leaves the
-                        // remaining seats untouched.
-                        for (Iterator<Seat> iterator1 = seatCols.iterator(); iterator1.hasNext(); i++) {
+                        // Removal goes through the iterator for indices 0 to min_col - 1 and leaves
+                        // the remaining seats untouched. A row of only empty seats can be shorter
+                        // than min_col; it ends up without seats.
+                        Iterator<Seat> iterator1 = seatCols.iterator();
+                        for (int i = 0; i < min_col && iterator1.hasNext(); i++) {
                             iterator1.next();
-                            if (i > min_col) {
-                                continue col_loop;
-                            }
                             iterator1.remove();
                         }
                     }
